The last-winner ranking lists every row in the same style, so a player who placed has to read through every uid to find their own entry. When the signed-in user appears in last week's list, their row should stand out in all three columns: uid, score and rank. Every other row, including a recycled row that earlier showed the user, should stay plain.

Today the adapter's getView binds each row the same way: it sets the uid, the score (getJinfen) and the ranking (getKey) on the three text views and makes the key column visible. Nothing ties a row to the person looking at the screen. The only place that knows who that is, is requestTask, which passes Common.getInstance().getUid(mActivity) to requestProblemRankinglist. That value goes to the server and is not kept. So the gap is that the identity is available but never compared against the rows.

I plan to keep the signed-in uid as text in a field that requestTask fills just before it sends the request. The request call itself stays as it is, with the same argument, so the server protocol does not change. A small helper, isMyRow, compares that text with String.valueOf(item.getUid()). That is the same conversion getView already uses to display the uid, so the comparison matches what the user sees. The helper refuses a null or empty my_uid, because optString on a missing field gives "" and a signed-out user probably has no uid. Without that check an empty value could match a blank row by accident.

For the emphasis I use getPaint().setFakeBoldText(...) on each of the three text views, instead of setTypeface or a colour. Rows are recycled through the holder kept in the tag, so the style has to be set on every bind, and setting it back to false has to return exactly the look the layout defines. Fake bold is a plain toggle on the paint. Switching it off does not overwrite whatever typeface or colour the row layout sets. A typeface swap would force a default face on the normal rows, and a colour would need a resource this code does not define. The toggle comes before the setText calls, so the new text lays out and redraws with the right paint. No new import is needed.

Edge cases: getView only runs once items is filled, and the handler fills it only after a response to the request whose flag requestTask saved, so my_uid is always set by then. A pull-to-refresh calls requestTask again and reads the uid afresh. If the user is not in the list, no row changes. The number_count counter and the shown texts stay the same.

Take an example where my uid is 10086 and the list holds uid 20000 at rank 1 and uid 10086 at rank 3. Under the present lines both rows draw in the same weight. Under the new lines the rank-3 row draws 10086, its score and 3 in bold, and the rank-1 row stays normal. If that bold view is later recycled for row 20000, the bind sets fake bold to false and the row goes back to normal. A test should open the screen with a ranking that contains the signed-in uid and check that only that row's three text views have fake bold on, including after the list scrolls.

@@ -107,6 +107,12 @@
 
 			final ProblemPaihangBean item = getItem(position);
 			number_count += 1;
+			// The signed-in user's own row is drawn bold in all three columns. The flag is set on
+			// every bind, so a recycled row that showed the user goes back to normal.
+			boolean is_me = isMyRow(item);
+			item_key.tv_userid.getPaint().setFakeBoldText(is_me);
+			item_key.tv_jifen.getPaint().setFakeBoldText(is_me);
+			item_key.tv_key.getPaint().setFakeBoldText(is_me);
 			item_key.tv_userid.setText(String.valueOf(item.getUid()));
 			item_key.tv_jifen.setText(String.valueOf(item.getJinfen()));
 			// The key column shows the bean's key, which the handler fills from the ranking field.
@@ -155,7 +161,22 @@
 		listview.startRefresh();
 	}
 
+	/**
+	 * Uid of the signed-in user as text. It is taken each time the ranking is requested, and
+	 * getView uses it to mark the user's own row.
+	 */
+	private String my_uid = null;
+
+	/**
+	 * Whether the row belongs to the signed-in user. An unknown or empty uid never matches.
+	 */
+	private boolean isMyRow(ProblemPaihangBean item) {
+		return my_uid != null && my_uid.length() > 0
+				&& my_uid.equals(String.valueOf(item.getUid()));
+	}
+
 	private void requestTask() {
+		my_uid = String.valueOf(Common.getInstance().getUid(mActivity));
 		request_flag = HttpGameRequest.requestProblemRankinglist(mActivity,
 				Common.getInstance().getUid(mActivity));
 	}
